Dialogs built with BindDialog only fit phones well. At the top or bottom, or with full width on, the window always spans the whole screen, so on a tablet a short message becomes a very wide strip. Tall content can grow until it covers nearly everything, and a top or bottom dialog cannot be set away from its edge.

Callers should be able to cap the width of such a dialog, cap its content height, and choose its distance from the edge, all in pixels. Nonsensical values should be refused immediately. Dialogs using none of this must look as they do now.

The sizing logic in show() knows only one explicit width. TOP and BOTTOM each call setLayout with MATCH_PARENT and WRAP_CONTENT, and the fullWidth branch makes the same call again. A centred dialog without fullWidth gets no setLayout call here and keeps its default size. A caller therefore picks between whatever the dialog does by itself and the entire screen, with nothing in between.

On a phone that is reasonable, because the full width of the screen is about what a bottom dialog wants. On a wide display it is not. Take a BOTTOM dialog on a screen 2560 pixels wide: the present code asks for MATCH_PARENT, so the window is 2560 wide whatever the content needs. With a cap of 1200 I want 1200. On a 1080 pixel screen the same cap must change nothing, so the window still gets MATCH_PARENT rather than a fixed number that happens to be close.

That second case decides the rule. I compare the cap with the screen width from the context's display metrics and use it only when it is strictly smaller. If it equals the screen width or exceeds it, MATCH_PARENT stays. Since MATCH_PARENT is also the answer when no cap is set, every dialog that spans the screen today gets the same layout request as before.

The width decision belongs in one helper rather than in each branch. The same call currently stands in three places, and capping each one separately invites them to drift apart. The helper returns null for a centred dialog without fullWidth, and show() then makes no setLayout call, which is exactly what happens now. I considered letting the cap reach that case too, but the default width comes from the dialog's theme, and replacing it with a fixed number could make a small dialog wider. The setter's comment says plainly that this case is not affected.

Gravity needs no adjustment for the narrower window. Gravity.TOP and Gravity.BOTTOM say nothing about the horizontal axis, and the platform centres a window on an axis without a specified gravity. A capped bottom dialog thus sits in the middle of the bottom edge, where a user expects it.

Height is a different problem, because the window must keep WRAP_CONTENT. Passing a fixed height to setLayout would stretch short content up to the cap. Measuring after display and then shrinking would show the tall version first and would miss content that grows later. The limit has to take part in measurement, so I put the binding's root in a small FrameLayout that lowers the height it is offered before measuring its child.

As an example, suppose the dialog offers its content at most 1600 pixels and the content wants 1400. Today it gets 1400. With a cap of 900 the wrapper passes on at most 900, and a scrolling root stays at 900 and scrolls. Content that wants 500 still gets 500. An unspecified height has no usable size, so there the wrapper offers the cap as an upper bound. For the other modes it keeps the mode and takes the smaller of the two sizes.

The wrapper is created only when a height cap is set. Otherwise setView receives binding.root directly, as it does now, and the view hierarchy of existing dialogs is unchanged. The binding handed to the action callback is the same object in either case, so code that wires its views is unaffected. The cap covers the content only; any padding the dialog's background adds comes on top of it, and the comment on the setter must not promise a window height. Content that cannot scroll is cut off or squeezed, so that comment should say so.

The distance from the edge maps to the y attribute of the window. With top gravity the platform counts it downwards, with bottom gravity upwards, so one positive number means the same thing to a caller in both positions. For CENTER there is no edge, and y would shift the dialog off its middle, so I ignore the option there.

I keep the distance nullable instead of defaulting it to zero. The action callback runs before dialog.show() and holds the dialog, so it can already set window attributes itself. Writing y = 0 on every TOP or BOTTOM dialog would silently undo such an offset. With null the attribute is left alone, while an explicit zero still means flush with the edge.

Validation matters more than it first seems. The layout constants are negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative width cap would be smaller than any screen and would then be read as a layout constant, giving a result nobody asked for. Both caps must therefore be positive, and the distance must not be negative, since that would push the dialog past the edge. The check sits in the setters, so the failing stack trace points at the wrong call rather than at show().

The fullWidth flag keeps its other job. It still makes the background transparent and clears the decor padding, so the content reaches both sides of the window; with a cap those are the sides of the capped window. The order shifts slightly, because the layout request now comes before the background is replaced. TOP and BOTTOM already do it that way today when combined with fullWidth, so I see no visible risk there. The present comment calls this step the only one that widens a centred window, which stops being accurate once the width is decided elsewhere, so it has to be reworded.

One limitation remains. The screen width is read when show() runs. If an activity handles rotation itself and keeps the dialog open, the chosen width is not recomputed: a window opened with MATCH_PARENT on a narrow screen would still span the screen once it turns wide. Following configuration changes would need a listener with its own lifetime, which I think is too much for a class that otherwise finishes its work in show(). The permission dialog, which sets an action and calls show with a context, needs no change.

Tests should pin the width rule first: BOTTOM with a 1200 cap gives 1200 on a 2560 wide screen and MATCH_PARENT on a 1080 one, and no cap gives MATCH_PARENT on both. A centred dialog with only a width cap should keep its default width. For height, content of 1400 and 500 under a cap of 900 should measure 900 and 500. Further cases are a distance of 48 ending up in y for TOP and BOTTOM but not for CENTER, an offset set in the action callback surviving when no distance is given, and the setters refusing zero or negative caps and a negative distance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose content is a ViewBinding inflated by reflection from the
- * given binding class. The setters only record options in fields. Nothing touches a dialog until
- * show() runs: it inflates a fresh binding, creates the dialog, runs the action callback, shows
- * the dialog, and then adjusts the window's animation, gravity, size, background and dim. Each
+ * given binding class. The setters only record options in fields, after rejecting limits and
+ * distances that cannot be laid out. Nothing touches a dialog until show() runs: it inflates a
+ * fresh binding, creates the dialog, runs the action callback, shows the dialog, and then adjusts
+ * the window's animation, gravity, edge distance, size, background and dim. Each
  * show() call creates a new binding and a new dialog, so options changed afterwards affect only
  * later calls.
  */
@@ -13,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,7 @@
 
     /**
      * Only TOP and BOTTOM change the window; CENTER keeps the dialog's default gravity and size.
+     * The distance from the edge is likewise used by TOP and BOTTOM only.
      */
     private var showPosition: ShowPosition = ShowPosition.CENTER
     private var canceledOnBackPressed: Boolean = true
@@ -48,6 +53,19 @@
     
     /**是否宽度撑满*/
     private var fullWidth: Boolean = false
+
+    /**
+     * Upper bounds in pixels, null for no limit. The width bound applies to the window, the
+     * height bound to the binding's content.
+     */
+    @Px
+    private var maxWidth: Int? = null
+    @Px
+    private var maxHeight: Int? = null
+
+    /** 距屏幕边缘的距离，null 表示不改动窗口的偏移 */
+    @Px
+    private var edgeOffset: Int? = null
     
     /** 背景遮罩透明度 0~1 */
     private var dimAmount: Float = 0.7f
@@ -55,7 +73,7 @@
     /**
      * Looks up the binding class's static inflate method by reflection and calls it with a null
      * receiver. It tries inflate(LayoutInflater) first, then inflate(LayoutInflater, ViewGroup,
-     * Boolean) with a null parent and false, so the root stays unattached and setView adds it. If
+     * Boolean) with a null parent and false, so the root stays unattached for show() to place. If
      * neither method exists, getMethod throws NoSuchMethodException out of show().
      */
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +110,31 @@
         }
     }
 
+    /**
+     * Returns the root itself when no height limit is set, so the view hierarchy only gains a
+     * level for dialogs that need it.
+     */
+    private fun limitHeight(context: Context, root: View): View {
+        val limit = maxHeight ?: return root
+        return HeightLimitLayout(context, limit).apply { addView(root) }
+    }
+
+    /**
+     * Returns the width to request for the window, or null when the dialog keeps its default
+     * size. The limit is used only where it is narrower than the screen.
+     */
+    private fun resolveWindowWidth(context: Context): Int? {
+        if (!fullWidth && showPosition == ShowPosition.CENTER) return null
+
+        val limit = maxWidth
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (limit != null && limit < screenWidth) {
+            limit
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
 
     /**
      * 设置控件是否为全宽
@@ -100,6 +143,24 @@
         this.fullWidth = fullWidth
     }
 
+    /**
+     * 设置窗口最大宽度(px)，用于顶部、底部或全宽的对话框
+     * 居中且非全宽的对话框保持默认宽度，不受影响
+     */
+    fun setMaxWidth(@Px maxWidth: Int) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        this.maxWidth = maxWidth
+    }
+
+    /**
+     * 设置内容最大高度(px)，不含窗口自身的边距
+     * 超出部分不会自动滚动，内容较长时布局需自带滚动容器
+     */
+    fun setMaxHeight(@Px maxHeight: Int) {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        this.maxHeight = maxHeight
+    }
+
     fun setAction(block: (T, AlertDialog) -> Unit) {
         action = block
     }
@@ -118,6 +179,14 @@
 
     fun setShowPosition(position: ShowPosition) {
         showPosition = position
+    }
+
+    /**
+     * 设置对话框与所靠屏幕边缘的距离(px)，居中时无效
+     */
+    fun setEdgeOffset(@Px edgeOffset: Int) {
+        require(edgeOffset >= 0) { "edgeOffset must not be negative: $edgeOffset" }
+        this.edgeOffset = edgeOffset
     }
 
     fun setWindowAnimations(@StyleRes windowAnimations: Int) {
@@ -130,7 +199,7 @@
     fun show(context: Context): AlertDialog {
         val binding = inflateBinding(context)
         val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
+            .setView(limitHeight(context, binding.root))
             .create()
 
         // The back-press flag is applied through setCancelable.
@@ -151,23 +220,26 @@
             // 设置位置
             when (showPosition) {
                 ShowPosition.CENTER -> {}
-                ShowPosition.TOP -> {
-                    setGravity(Gravity.TOP)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-
-                ShowPosition.BOTTOM -> {
-                setGravity(Gravity.BOTTOM)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
-
-            // For CENTER this is the only step that widens the window. The transparent background
-            // and the zero decor padding let the content reach both screen edges instead of
-            // sitting inside the default dialog inset.
+                ShowPosition.TOP -> setGravity(Gravity.TOP)
+                ShowPosition.BOTTOM -> setGravity(Gravity.BOTTOM)
+            }
+
+            // y counts down from the top edge with TOP and up from the bottom edge with BOTTOM.
+            // It is left alone when no distance was set, as the action may have chosen its own.
+            val offset = edgeOffset
+            if (offset != null && showPosition != ShowPosition.CENTER) {
+                attributes = attributes.apply { y = offset }
+            }
+
+            // 设置宽度
+            resolveWindowWidth(dialog.context)?.let { width ->
+                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+
+            // The transparent background and the zero decor padding let the content reach both
+            // sides of the window instead of sitting inside the default dialog inset.
             if(fullWidth){
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 透明背景
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 decorView.setPadding(0, 0, 0, 0) // 去除窗口默认padding
             }
         }
@@ -179,4 +251,24 @@
         // 70%.
         return dialog
     }
+
+    /**
+     * Holds the binding's root and offers it at most maxHeight pixels. Shorter content keeps its
+     * own height, and content that grows while the dialog is open is held to the same limit.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
